Several checks in the main menu tests can pass without the behaviour they are meant to prove. The cash header test assumes the player starts with exactly 5000, so with any other starting cash its wait loop ends at once and "a customer paid" holds trivially. The avatar test matches the saved avatar as raw text, which also accepts a gender of 10 and breaks on harmless formatting. Dialog checks never confirm the dialog was absent before the click, and a missing dialog fails with a null pointer instead of a clear message. These tests should fail whenever the behaviour is missing.

These tests drive the game through a player's clicks and then look for effects: a dialog on a page, a number in the header, a value in the saved world. A test of that shape is only as good as its proof that the effect came from the action. In several places the proof is missing, so the test can stay green while the feature is broken.

The clearest case is `headerShowsWhatCustomersPaidWhileAPageCoveredTheGame`. It loops while `user.cash == 5000`, up to 120 one-second steps, and then asserts `assertNotEquals("a customer paid", 5000, user.cash)`. The literal 5000 is the starting cash the test author expected. Nothing in the test pins it. If the world fixture starts the player with 4000, the loop condition is false at once, no time passes, and the assertion compares 4000 to 5000 and passes. The final header check then only proves that the header shows the unchanged starting cash after a stop and start. That is nothing like "what customers paid while a page covered the game". The test says it covers catch-up and would not notice if catch-up vanished.

My fix reads the starting cash into a local before the loop and runs the loop while cash still equals that value. The money check then asserts that cash rose above the starting value, with the same "a customer paid" message. "Rose" is stricter than "differs", and it matches the message: a customer paying can only add money. With a 4000 start and no customers during the window, today's code passes. The new lines loop all 120 steps, find cash still 4000, and fail on "a customer paid". With a 5000 start and a first payment of, say, 120 at step 40, both versions stop at step 40. The new one asserts 5120 > 5000, and the header comparison with `String.format(Locale.ENGLISH, "Cash %,d", user.cash)` is unchanged. I also reword the comment above the loop so it no longer implies a fixed starting sum.

I considered asserting at the top that the start is 5000, but that would turn a fixture detail into a test requirement and would still tie the test to one number. A relative baseline is what the test means.

The second weak check is the server half of `chosenAvatarBecomesTheProfileAvatarAndReachesTheServer`. It calls `getString("avatar")` on the saved world's user info and asserts the string contains `"gender":1`. That is a substring match on serialized JSON. An avatar with `"gender":12` contains it too, so a wrong value passes. A serializer that writes `"gender": 1` with a space, or any equally valid formatting, fails even though the saved data is right. The stored value is probably a JSON object serialized into a string; the quoted key in the existing check points that way. So I parse it with `org.json.JSONObject` and assert `getInt("gender")` equals 1.

The test already works on `org.json` values through `world.getJSONObject` and `savedWorld().getJSONObject`, so this is the library in use, not a new dependency. The only new line outside the tests is the import. The avatar text itself is unchanged, so nothing about the stored format the server reads is affected.

The third issue runs through the dialog checks. `overlay` scans the content view's children from last to first and returns the topmost instance of a type, or null. `mainMenuOpensTheProfileWithNeighborCountAndRating` clicks `happiness_info_button` and asserts a `MessageDialogView` is present. It never asserts none was there before. If the menu page already showed a message dialog on opening, the test would pass even if the info button did nothing. The same holds for the chooser in the avatar test, on the game screen before `customizeAvatarButton` and on the menu before `choose_avatar_button`. Checks that the dialog is absent first close those gaps. The game screen right after `startGame()` and a freshly opened menu should have no chooser or message dialog on top. If one ever does, that is a regression the test should report.

In the same avatar test the chooser is looked up twice, each time chained straight into `findViewById(R.id.dialog_button_bar)` and a cast to `ViewGroup`. If the button stops opening the chooser, the first thing to break is a NullPointerException inside that expression. The cause has to be dug out of a stack trace. I look the chooser up once, assert it is not null with the message "the avatar button opens the chooser", and then take the button bar from it. This changes nothing when the dialog is present. The button at index 2 is still read for its text color `0xFF000000`, and the button at index 1 is still clicked. Both come from the same `ChangeAvatarDialogView` object that the old code fetched twice.

`orderingAnItemRaisesItsMasteryRankOnlyAtTheRankPoints` has the same shape on the mastery dialog. After the second T-Shirt order it takes `overlay(slots, ItemMasteryDialogView.class)` and passes it straight to `text(dialog, ...)`. If the rank point were not crossed, the dialog would be null and the failure would be a NullPointerException in the helper, not a statement that the second order showed no mastery dialog. An `assertNotNull` with a message about the rank point states what the test expects. The null check after the first order already exists and stays as it is.

I leave `overlay` itself alone. Its null return is what the "no dialog" checks depend on, both the existing `assertNull` after the first order and the new ones. Making it throw would break them. The messages belong at the call sites, where the expectation is known.

I also keep every existing assertion. The rendering flags around the chooser, the avatar resource ids `avatar_profile_0` and `avatar_profile_1`, the header format, the "Rank 2 of 4" text, the item name, the promotion image and the 35 mastery points all stay. The changes only add preconditions and replace the two loose comparisons with stricter forms of the same claim. Neither old claim is sure to hold whenever the new one does. Cash above a starting value of 5000 is in particular not 5000, but a parsed gender of 1 may be written with a space that the old text match rejects.

Some edge cases are worth thinking through. If the avatar string were ever stored as a nested object rather than a string, `getString` would return that object's text today, so parsing adds no new failure mode there. If customers never pay during the 120 steps, the header test now fails where before it could pass with an unexpected start. That is the intended sharpening. If a cash change in the window were somehow a deduction rather than a payment, the greater-than check would flag it. The test's own message says a payment is what should happen, so I accept that. The `assertNotEquals` static import comes from the wildcard on `org.junit.Assert`, so removing its only use needs no import change.

The neighbor-visit and people-list tests have their own loose spots. But their checks already tie to the action: row count 5, board width 8, rating 60, the same `Board` object returned home. Changing them would not serve this purpose, so I leave them.

What the sharpened tests pin down is this. A customer's payment while the game screen is stopped raises cash relative to where it started, and the header shows that raised figure after resume. The saved avatar's gender is exactly 1, read as data. The info button and both avatar buttons each bring up their dialog where none was before. The second T-Shirt order raises a mastery dialog, and its absence is reported as exactly that.

@@ -25,6 +25,7 @@
 import com.belratix.dolphin.view.AvatarThumbDisplayView;
 import com.belratix.dolphin.view.ChangeAvatarDialogView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -74,28 +75,38 @@
         assertEquals("4", text(menu.findViewById(android.R.id.content), R.id.neighbor_label));
         assertEquals("77", text(menu.findViewById(android.R.id.content), R.id.rating_label));
         assertEquals(R.drawable.avatar_profile_0, image(menu.findViewById(R.id.avatar_display_view)));
+        // No message is up before the click, so the one found afterwards is the info button's.
+        assertNull(overlay(menu, MessageDialogView.class));
         menu.findViewById(R.id.happiness_info_button).performClick();
-        assertNotNull(overlay(menu, MessageDialogView.class));
+        assertNotNull("the info button shows a message", overlay(menu, MessageDialogView.class));
     }
 
     @Test
     public void chosenAvatarBecomesTheProfileAvatarAndReachesTheServer() throws Exception {
         startGame();
+        // No chooser is up before the button is clicked, so the one found below was opened by it.
+        assertNull(overlay(game, ChangeAvatarDialogView.class));
         game.customizeAvatarButton.performClick();
         // Opening the chooser stops GL rendering.
         assertFalse(game.getGLView().rendering);
-        TextView current = (TextView) ((ViewGroup) overlay(game, ChangeAvatarDialogView.class).findViewById(R.id.dialog_button_bar)).getChildAt(2);
+        ChangeAvatarDialogView chooser = overlay(game, ChangeAvatarDialogView.class);
+        assertNotNull("the avatar button opens the chooser", chooser);
+        ViewGroup looks = (ViewGroup) chooser.findViewById(R.id.dialog_button_bar);
+        TextView current = (TextView) looks.getChildAt(2);
         assertEquals("the current look's text is dark on its pale mark", 0xFF000000, current.getCurrentTextColor());
-        ((ViewGroup) overlay(game, ChangeAvatarDialogView.class).findViewById(R.id.dialog_button_bar)).getChildAt(1).performClick();
+        looks.getChildAt(1).performClick();
         assertTrue(game.getGLView().rendering);
         MainMenuActivity menu = openMenu();
         assertEquals(R.drawable.avatar_profile_1, image(menu.findViewById(R.id.avatar_display_view)));
+        assertNull(overlay(menu, ChangeAvatarDialogView.class));
         menu.findViewById(R.id.choose_avatar_button).performClick();
         assertNotNull(overlay(menu, ChangeAvatarDialogView.class));
         assertFalse(game.getGLView().rendering);
-        // After 31 s the saved world's avatar JSON holds gender 1.
+        // After 31 s the saved world's avatar JSON holds gender 1. It is read as JSON, so neither a
+        // gender such as 12 nor a space after the colon decides the outcome.
         passTime(31);
-        assertTrue(savedWorld().getJSONObject("userInfo").getString("avatar").contains("\"gender\":1"));
+        JSONObject avatar = new JSONObject(savedWorld().getJSONObject("userInfo").getString("avatar"));
+        assertEquals(1, avatar.getInt("gender"));
     }
 
     @Test
@@ -170,11 +181,13 @@
         MainMenuActivity menu = openMenu();
         stopGameScreen();
         UserInfo user = GameContext.instance().userInfo;
-        // Runs up to 120 s while the screen is stopped, until a customer pays; the header is then
-        // checked after the screen resumes, with grouping commas.
-        for (int i = 0; i < 120 && user.cash == 5000; i++)
+        // Runs up to 120 s while the screen is stopped, until a customer pays and the cash rises
+        // above what it was when the screen stopped; the header is then checked after the screen
+        // resumes, with grouping commas.
+        long start = user.cash;
+        for (int i = 0; i < 120 && user.cash == start; i++)
             passTime(1);
-        assertNotEquals("a customer paid", 5000, user.cash);
+        assertTrue("a customer paid", user.cash > start);
         menu.dismissed(null);
         startGameScreen();
         assertEquals(String.format(Locale.ENGLISH, "Cash %,d", user.cash), text(game.getWindow().getDecorView(), R.id.cash_label));
@@ -210,6 +223,7 @@
         slots.orderSlotViewAtIndex(2).findViewById(R.id.item_button).performClick();
         slots = OrderSlotTest.pick(slots, 1);
         ItemMasteryDialogView dialog = overlay(slots, ItemMasteryDialogView.class); // on the order slot page that opens
+        assertNotNull("the second order crosses a rank point", dialog);
         assertEquals("Rank 2 of 4", text(dialog, R.id.first_message_label));
         assertEquals("T-Shirt", text(dialog, R.id.item_name_label));
         assertEquals(R.drawable.mastery_promotion_2,
